The request tests check the main thread only when a request succeeds. An error reply posted from a background thread would still pass every failure test. So would a request that reaches its callback twice, such as a success followed by an error. Only the object test and the unparsable page check that the dialog goes away. A 404 or a refused connection shown with a dialog is never tried. Two requests in flight at once are never tried either. Every reply should arrive exactly once and on the main thread, and these gaps should have their own cases.

The Reply helper records what a callback received and sets done when any callback fires. The onMainThread flag is set only inside onSuccess. The comment there says this outright: tests read onMainThread only after a success. As a result, none of the five failure tests can tell whether RequestManager posts its errors back to the main looper. Those tests cover a bad HTTP status, a false status in the body, an empty body, an unparsable page and a refused connection. Error paths are the likeliest to be raised straight from the worker that caught the exception, so this is a real hole. The file header promises results "delivered on the main thread", and the tests only hold half of that promise.

The second weakness sits in await. It polls until done turns true, asserts "no callback" if it never does, and returns at once. A manager that calls onSuccess and then onError for the same request would pass every current test. So would one that dismisses the dialog twice and calls back twice. The first callback sets done, await returns, and the second call lands after the assertions have already run. For the value-checking tests it could even overwrite status or message after they were read, and nobody would notice.

I want both properties checked for every request, not only in tests that remember to look. The natural home for that is Reply itself. Both onSuccess and onError will end in one shared private method. It records the thread, increments a new calls counter and sets done. The old comment about only the success path recording the thread becomes false, so it goes. A javadoc on the shared method explains that both paths now record the thread and count the call.

A different route would be to add assertTrue(reply.onMainThread) and a call-count check to each test by hand. That spreads the same two lines over seven or more tests, and the next test written will probably forget them. Putting the checks inside await means every existing test sharpens without touching its body. The object test keeps its explicit assertTrue(reply.onMainThread). It is now redundant, but it stays, since no check gets dropped.

For the exactly-once check, await cannot assert calls == 1 right after done turns true. The second call, if there is one, has not had time to arrive. So after the "no callback" assertion I keep draining the main looper for 20 more passes at 25 ms each, about half a second, the same sleep-and-idle step the first loop uses. Then I assert calls equals 1 with the label "callbacks", and assert onMainThread with "callback off the main thread". This costs roughly half a second per awaited reply. With around ten awaits across the class, that adds about five seconds. I accept that in exchange for catching a duplicate callback.

An example shows the difference. Take the 404 request to serviceUrl + "NoSuchOperation". Suppose the manager called onError straight from its worker thread. Today the test sees status STATUS_FALSE and a message containing "404", and it passes. With the new Reply, finish records onMainThread as false, the settle loop finds calls == 1, and the thread assertion fails. Now take a manager that calls onSuccess with a parsed object and then onError with CANNOT_PARSE. Today the array test would pass as long as the first callback landed before the assertions. With the new await, calls reaches 2 during the drain and the test fails on "callbacks".

onMainThread reflects the last callback to run. If a request calls back twice, the count assertion runs first and reports the real fault, so that detail does not matter. The fields are written from whatever thread the callback runs on and read from the test thread, exactly as done already was. I keep that pattern as it stands rather than turn this into a concurrency exercise. If the manager delivers on the main looper, which is what the tests require, the reads and writes share a thread anyway.

Success tests also never check that status stayed null. The Reply javadoc says null means success. So the object and array tests gain assertNull(reply.status), which needs an import of assertNull. The array test also gains a check that reply.url equals AppConfig.productsByTypeUrl, as the object test already does for its URL.

Dialog dismissal on failure is covered only by the unparsable-page test through getWithDialog. An HTTP error status or a refused connection probably takes a different branch inside the manager. That branch could easily return before dismissing. So I add a test that posts with a dialog to the unknown operation. It confirms the dialog shows right after the call, then expects STATUS_FALSE, a message containing "404", and the dialog no longer showing.

I also add one that posts with a dialog to a closed port. It obtains the port the same way the existing refused-connection test does, binding to port 0 and closing at once. It expects STATUS_FALSE, the dialog gone, and a message containing "connection". I use postWithDialog here rather than getWithDialog. The existing refused-connection test posts, so the message wording it relies on most likely comes from the same path. I pass an empty HashMap as the form rather than null. The getWithDialog test already passes one, and I do not know yet whether the dialog variants accept null.

The last gap is concurrency. Every test builds a fresh RequestManager and sends a single request. If the manager keeps per-request state in fields, two overlapping requests could deliver one reply to the other's callback, or report one URL for both. The new test uses a single manager and sends two requests through postSilently before awaiting either. The first asks for categories with categoryid 1, and the second asks for product 999.

The product reply must carry STATUS_FALSE, the "The product could not be found." message and productInfoUrl as its URL. The categories reply must have a null status, categoriesUrl as its URL and a JSONObject holding two categories. I expect postSilently to parse the categories body just as postWithDialog does. That is probably the same parsing code, though it still needs checking when the test first runs. Awaiting the two replies one after the other works, because the first await drains the main looper and lets the second reply's callback run too. The second await then finds done already true and only settles.

The remaining tests need no edits. Through the stronger await they now also assert a single, main-thread callback. The emptyReply test, for example, still gets OBJECT_NULL and still reads the recorded form from the stub. It also confirms that the null-object error came back once on the main looper. The refused-connection test without a dialog likewise checks its thread now. If the manager ever raised that error synchronously from the calling thread, the check would still pass. In Robolectric the test thread is the main looper thread, which is the behaviour a caller on the UI thread would see.

What the new cases pin down: every request gets exactly one callback, success or error. That callback runs on the main looper. A dialog started by postWithDialog goes away on an HTTP error and on a refused connection, not just on a parse failure. Overlapping requests through one manager each reach their own callback, with their own URL and result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
-    /** What a callback received: the status (null on success), data, message and URL. */
+    /**
+     * What a callback received: the status (null on success), data, message and URL, plus how
+     * many callbacks fired and whether the last one ran on the main thread.
+     */
     static class Reply implements ResponseCallback {
         boolean done, onMainThread;
+        int calls;
         ResultStatus status;
         Object data;
         String message, url;
@@ -48,16 +53,23 @@
             this.data = data;
             this.message = message;
             this.url = url;
-            // Only the success path records the thread, so tests read onMainThread only after a
-            // success.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            done = true;
+            finish();
         }
 
         public void onError(ResultStatus status, String message, String url) {
             this.status = status;
             this.message = message;
             this.url = url;
+            finish();
+        }
+
+        /**
+         * Both paths record the thread and count the call, so an error delivered off the main
+         * looper, or a request answered twice, is caught just like a stray success.
+         */
+        private void finish() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
@@ -69,6 +81,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no callback", done);
+            // Keeps draining for 20 more passes, about half a second, so a second callback for
+            // the same request, such as an error after a success, has time to show up.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks", 1, calls);
+            assertTrue("callback off the main thread", onMainThread);
             return this;
         }
     }
@@ -105,6 +125,7 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(reply.onMainThread);
+        assertNull(reply.status);
         assertEquals(AppConfig.categoriesUrl, reply.url);
         assertEquals(2, categories.length());
         assertEquals("Architectural Glass", categories.getJSONObject(0).getString("name"));
@@ -119,6 +140,8 @@
 
         JSONArray holders = (JSONArray) reply.await().data;
 
+        assertNull(reply.status);
+        assertEquals(AppConfig.productsByTypeUrl, reply.url);
         assertEquals(2, holders.length());
         assertEquals("Clear Glass", holders.getJSONObject(0).getString("producttypename"));
         assertEquals("Tinted Glass", holders.getJSONObject(1).getString("producttypename"));
@@ -141,6 +164,18 @@
     }
 
     @Test
+    public void failedHttpStatusStillDismissesTheDialog() throws Exception {
+        Reply reply = new Reply();
+        new RequestManager().postWithDialog(activity, AppConfig.serviceUrl + "NoSuchOperation", new HashMap<>(), reply);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        assertEquals(ResultStatus.STATUS_FALSE, reply.await().status);
+        assertFalse(dialog.isShowing());
+        assertTrue(reply.message.contains("404"));
+    }
+
+    @Test
     public void replyWithStatusFalseGivesItsMessage() throws Exception {
         Reply reply = new Reply();
         // The HTTP call succeeds, but the body carries a false status, and its message is passed
@@ -191,4 +226,37 @@
         assertEquals(ResultStatus.STATUS_FALSE, reply.await().status);
         assertTrue(reply.message.contains("connection"));
     }
+
+    @Test
+    public void refusedConnectionStillDismissesTheDialog() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Reply reply = new Reply();
+        new RequestManager().postWithDialog(activity, "http://127.0.0.1:" + port + "/Service.svc/GetCities", new HashMap<>(), reply);
+
+        assertEquals(ResultStatus.STATUS_FALSE, reply.await().status);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(reply.message.contains("connection"));
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        Reply categories = new Reply();
+        Reply missing = new Reply();
+        RequestManager manager = new RequestManager();
+        // One manager sends both before either is awaited, so the replies must not cross.
+        manager.postSilently(activity, AppConfig.categoriesUrl, form("categoryid", "1"), categories);
+        manager.postSilently(activity, AppConfig.productInfoUrl, form("prodid", "999"), missing);
+
+        assertEquals(ResultStatus.STATUS_FALSE, missing.await().status);
+        assertEquals("The product could not be found.", missing.message);
+        assertEquals(AppConfig.productInfoUrl, missing.url);
+
+        JSONObject data = (JSONObject) categories.await().data;
+        assertNull(categories.status);
+        assertEquals(AppConfig.categoriesUrl, categories.url);
+        assertEquals(2, data.getJSONArray("categories").length());
+    }
 }
